Once a vote is submitted, a spinner dialog appears that cannot be dismissed. If the network is slow or hangs, the user is stuck on it until the request times out, with no way to back out. The sending dialog should offer a Cancel button that stops the request and closes the dialog, without an error toast. If the server has already answered with success by the time Cancel is pressed, the vote must still be reported as accepted, exactly as today. The dialog passed on after a successful send must not keep a working Cancel button.

Today the constructor builds the progress dialog through getDialog. It calls setCancelable(false) and setCanceledOnTouchOutside(false) and adds no buttons. onPreExecute shows it and creates the Retrofit call, and doInBackground runs call.execute() synchronously. Nothing can close the dialog until onPostExecute runs. On a stalled connection that only happens once the HTTP client gives up. The IOException is then mapped to 555 and the internet-error toast appears. The user can only wait, and the header comment says as much: the dialog "cannot be cancelled".

I want an explicit way out that stays deliberate. Making the dialog cancellable by back press or outside touch would be the obvious one-line change, but it only closes the window. The request keeps running, and onPostExecute would later pop a toast, start RetrofitUp, or pop the back stack for a screen the user thought they had left. So the Cancel action has to stop the request and the task too, not just hide the dialog. A button with the platform's own android.R.string.cancel label avoids adding a string resource. I leave back press and outside touch disabled, so an accidental tap cannot abort a vote.

The button calls a small cancelSending method. It calls call.cancel() on the Retrofit call and then cancel(true) on the task. Cancelling the call makes a blocked call.execute() throw an IOException. cancel(true) also interrupts the worker thread, and any resulting InterruptedIOException lands in the same catch. AsyncTask then delivers the result to onCancelled instead of onPostExecute. So the 555 branch and its "no internet" toast never run for a user who chose to stop. In onCancelled I dismiss the dialog if it is still showing and show no toast, because the user asked for this.

There is a real race. The server may have answered, and doInBackground may have returned 200, just before the click is handled. AsyncTask's finish step checks isCancelled() and calls onCancelled with the real result. In that case the vote is stored on the server, and telling the user nothing would be wrong. So onCancelled treats a non-null 200 exactly as a success and hands it to onPostExecute. The user then sees the "information processed" or "already voted" toast, RetrofitUp refreshes, and the screen pops, as it does today. Any other code that arrives after cancellation, such as 401 or 500, does not confirm that the vote was stored, so dismissing is enough there.

doInBackground gets an isCancelled() check before running the call and returns null if the task was already cancelled. A null can only reach onCancelled, never onPostExecute, and onCancelled checks for null before comparing with 200, so unboxing cannot fail. The catch keeps returning 555. Its comment gains a note that a cancelled task sends that 555 to onCancelled instead.

The success path needs care because of how the dialog is reused. In case 200 the still-showing dialog is passed to RetrofitUp rather than dismissed. If it kept its Cancel button, a click during RetrofitUp's work would cancel nothing, since our task has finished and cancel returns false. But AlertDialog buttons dismiss their dialog on click, so the user could tear down RetrofitUp's progress window halfway through. Before the hand-off I hide the negative button with View.GONE. getButton returns null until the dialog has been shown, so I check for that. The hide also runs when onPostExecute is reached through onCancelled, where it is harmless.

cancelSending reads the call field at click time, not a value captured when the dialog was built. This matters for the subclass. VoteRetrofit extends this class, overrides onPreExecute, calls super.onPreExecute() and probably then builds its own request. If it replaces call after the super call, the button still cancels whichever call is actually running. The field is null until onPreExecute creates it, and the button exists from construction. A click before the dialog is shown is impossible, but a subclass could reorder things, so cancelSending skips call.cancel() when the field is null and still cancels the task. VoteRetrofit also has its own static getDialog(Context). If it swaps in that dialog, it probably just shows no Cancel button and behaves as before. That seems acceptable and needs no change to the subclass.

Callers see no signature change. ViewAdapterMultiVoting still constructs the task with context, JSON, fragment manager and voting id and calls execute(). The toasts, the 401 log-out path, the 555 and default branches, and the popBackStack after success all run as before when the user does not press Cancel. The only visible differences are the button on the sending dialog and what happens when it is pressed. The header comment has to change, since "cannot be cancelled" stops being true.

Two examples. First, the user submits and the connection stalls. Today the spinner stays until the client times out, doInBackground returns 555, and the user sees the internet-error toast. With the change, pressing Cancel closes the dialog and makes execute throw at once, doInBackground returns 555, and onCancelled(555) finds the dialog already dismissed and shows no toast. No RetrofitUp runs and the voting screen stays where it is, so the user can try again.

Second, the server answers "Спасибо, предоставленная информация будет обработана!" with status 200, and the user taps Cancel in the same instant. doInBackground has already set text to information_processed and returned 200. onCancelled(200) forwards to onPostExecute. The toast shows, the button is hidden, RetrofitUp is started with the already-dismissed dialog, and the back stack pops. This is the same outcome as an uncancelled success. Dismissing a dialog that is not showing is a no-op, so RetrofitUp probably closes it later without trouble.

A test should check four things. First, pressing the negative button while call.execute() blocks leads to onCancelled with 555, a dismissed dialog and no toast or back-stack change. Second, a 200 delivered through onCancelled produces the same toast and popBackStack as through onPostExecute. Third, after a 200 the negative button is GONE before RetrofitUp gets the dialog. Fourth, a task cancelled before doInBackground starts never executes the call. The 401, 555 and default branches should keep their current toasts when no cancellation happens.

@@ -1,6 +1,7 @@
 /*
  * Sends a finished multi-question vote to the server in the background and reports the outcome to
- * the user. The constructor builds a spinner dialog that cannot be cancelled and reads the stored
+ * the user. The constructor builds a spinner dialog, which back press and outside touches cannot
+ * close but whose Cancel button stops the request, and reads the stored
  * credentials. onPreExecute shows the dialog and prepares a Retrofit call that carries the result
  * string and the stored tokens. doInBackground runs that call synchronously and turns the body
  * into a message plus an HTTP code, and onPostExecute uses that code to choose the toast and the
@@ -13,8 +14,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.welbedex.moyproffsoyuz.Helpers.MyApplication;
@@ -77,6 +81,10 @@
     protected Integer doInBackground(Void... voids) {
         int response_code;
         Response response;
+        // Cancel was pressed before the request started; nothing is sent and onCancelled gets null.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             response = call.execute();
             // error responses carry no body
@@ -91,7 +99,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             // Every IOException is reported as 555, which onPostExecute routes to the
-            // internet-error message rather than the generic server error.
+            // internet-error message rather than the generic server error. When the user pressed
+            // Cancel the 555 goes to onCancelled instead, so no error toast is shown.
             response_code = 555;
         }
         return response_code;
@@ -104,6 +113,8 @@
                 Toast.makeText(context, text, Toast.LENGTH_LONG).show();
                 // The dialog is still showing; it is handed to RetrofitUp instead of being
                 // dismissed here, and the voting screen is then popped off the back stack.
+                // Its Cancel button is hidden first so it cannot close RetrofitUp's dialog.
+                hideCancelButton();
                 new RetrofitUp(context, fragmentManager, progressDialog).execute();
                 fragmentManager.popBackStack();
                 break;
@@ -127,6 +138,38 @@
                 break;
         }
     }
+    @Override
+    protected void onCancelled(Integer s) {
+        // Cancel may be handled after the server has already answered; doInBackground then
+        // returned the real code. A 200 means the vote is stored, so it is reported as a success.
+        if (s != null && s == 200) {
+            onPostExecute(s);
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops the running request and the task. The call field is read at click time, so a call
+     * replaced after onPreExecute is the one that gets cancelled.
+     */
+    private void cancelSending() {
+        if (call != null) {
+            call.cancel();
+        }
+        cancel(true);
+    }
+
+    private void hideCancelButton() {
+        // getButton returns null until the dialog has been shown.
+        Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setVisibility(View.GONE);
+        }
+    }
+
     private ProgressDialog getDialog() {
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(context.getString(R.string.sending_data_to_server));
@@ -135,6 +178,13 @@
         progressDialog.setMessage(context.getString(R.string.sending_data_to_server));
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Back press and outside touches still do nothing; only this button aborts the sending.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelSending();
+            }
+        });
         return progressDialog;
     }
 }
